The suggestion list in the first tab does not cope well with odd server responses or odd list positions. If `total` is blank or not a number, or the advice array cannot be mapped, the app crashes instead of ending the spinner. If a load-more response cannot be read, the page offset stays advanced and the next attempt skips a page. A load-more page with no rows keeps load-more enabled forever when `total` overstates the count. Tapping the header or footer row can index outside the list. These cases should fail quietly and leave paging consistent.

The fragment shows a paged list of advice entries. Each response from `AdviceListMode` goes through a Handler and is passed to `parseListJson`. That method resets the list for a first load or a refresh, reads `body.data.total` and `body.data.params`, and appends the mapped `Advice` objects. It returns false only when org.json throws a `JSONException`. The handler updates the adapter and the load-more state when parsing succeeds, and stops both spinners in every case.

Several inputs fall outside what that path handles. `Integer.valueOf(jsonObject.getString("total"))` throws `NumberFormatException` when `total` is blank, such as "", or not numeric. That is not a `JSONException`, so it escapes `parseListJson` and `handleMessage`. It happens on the main thread and takes the app down. The same is true of `JSON.parseArray`, which is fastjson and throws fastjson's own runtime `JSONException`, not the org.json one the catch names. A single wrong field type inside one advice entry is enough to crash.

A failed parse also leaves paging inconsistent. `onLoadMore` has already advanced `mPagerNumber` by 10. The comment there says `adviceListError` takes the 10 back if the page fails. But when the request succeeds and the body is unreadable, `adviceListError` is never called. The offset stays advanced, and the next load-more asks for the page after the one that was lost. For example, suppose two pages are loaded and offset 20 is requested. The body comes back without a `data` object. The spinner stops and the offset stays at 20. The next pull asks for 30, so rows 20 to 29 are never shown.

The simplest consistent rule is this: a response that cannot be read counts as a failed request. `adviceListError` already holds the right behaviour for every `loadWay`. For load-more it stops the footer and rolls the offset back. For a first load or a refresh it resets the offset, stops the header and empties the list, following its comment that a failed refresh shows no stale rows. So `handleMessage` calls `adviceListError()` whenever parsing fails or `msg.obj` is null. It still calls `stopLoadMore` and `stopRefresh` afterwards, as it does now. I prefer this to inventing a second failure path inside `parseListJson`, which would copy the rollback logic and drift from it.

For that to be clean, `parseListJson` must not touch the list until the whole body has been read. Today it clears `adviceList` and the adapter before it parses anything. For a refresh that makes no visible difference, because the failure path clears them anyway. It matters for ordering, though. If the success-side effects run only after parsing has finished, a reject part-way through leaves nothing half-applied, and `nowNewsSize` and `totalNewsSize` are never set from a body that was then rejected. So the new method first parses into a local page and a local total inside one try. It catches the org.json exception, `NumberFormatException` and fastjson's `JSONException`. Only then does it clear the list for `loadWay` 0 or 2, set the refresh time, append the page and update the counters. The fastjson exception is named in full, so it does not clash with the imported org.json `JSONException` and needs no import.

Within that try I tighten two field reads. `total` is trimmed before conversion, and a negative value is rejected, because a negative count makes no sense for the load-more comparison. `params` is read with `optJSONArray`. A missing or JSON-null array then becomes an empty page instead of a failure. That is the natural shape of an empty result, and it keeps a legitimate "no advice with this status" answer from being treated as an error that wipes the list. A missing `body` or `data`, or a missing `total`, still throws the org.json exception and still counts as a failure.

The counter now grows by the size of the mapped list, not by `jsonArray.length()`. For any array that parses at all, the two are the same, so ordinary pages count exactly as before.

The next gap is an empty load-more page. Load-more stays offered while `nowNewsSize < totalNewsSize`. If the server's total overstates what it will return, a page can come back with no rows. The counter stays below the total, `handleMessage` re-enables pull-load and shows the footer, and every scroll to the bottom calls `startLoadMore` again with a larger offset. Take a total of "25" with 20 rows loaded, followed by an empty `params`. Today that repeats without end. With the change, an empty page during `loadWay == 1` sets `totalNewsSize` to `nowNewsSize`, which is 20. The existing check then sees 20 < 20 as false and disables pull-load. An empty first load or refresh needs no special case. There the counter is 0, and the comparison against a total of 0 already disables it.

`onLoadMore` also gets a guard against requests when nothing more is known to exist. Pull-load is probably suppressed by `setPullLoadEnable(false)` in most cases, but that needs checking in `XListView`. Start-up is the clear case: pull-load is enabled before the first response arrives, and both counters are 0. A pull then would ask for offset 10 before offset 0 has answered, and the later first-load response would not know it had been overtaken. With the guard, when `nowNewsSize >= totalNewsSize` the footer is stopped, pull-load is disabled and the method returns without touching `mPagerNumber` or `loadWay`. Once a first page arrives with more rows available, `handleMessage` enables pull-load again as it does now.

The item click handler maps list position `i` to `adviceList` index `i - 1`, as its comment explains. Its own comment admits that position 0 has no entry, yet nothing stops a tap there from calling `get(-1)` and throwing. The same applies to a position past the last row, which is probably the load-more footer `setFooterViewVisibility` shows. The fix computes the index once and returns when it is negative or not below `adviceList.size()`. It reads the advice once, and stores `index` as the position string exactly as `(i - 1) + ""` did before. For a valid row the bundle and map entries are unchanged.

A few things stay deliberately as they are. `getDataAgain`, which `MySuggestActivity` calls with a status when the filter changes, keeps its signature and behaviour. The key names written to `mApp.map` and the bundle stay the same, because `LookSuggestActivity` and the activity probably read them. `onResume` is not part of this work. The comment on `adviceListError` gains a sentence saying it now also serves unreadable responses, so it stays true.

One behaviour does change for callers in a visible way. An unreadable load-more response now rolls the offset back instead of keeping it. The next pull therefore retries the same page, matching what a network failure already did.

Tests should pin down several responses. A blank or "abc" `total` must not throw; it should leave the list empty after a refresh and roll the offset back after a load-more. A `params` entry with a wrong field type must be handled the same way. A missing `params` with total "0" should give an empty list and disabled pull-load. For a load-more after 20 rows with total "25", an empty page should disable pull-load with `mPagerNumber` left at 20. A body without `data` during load-more should bring `mPagerNumber` from 20 back to 10. Taps at position 0 and at `adviceList.size() + 1` should do nothing, and a tap at position 1 should still open the first advice with position "0".

@@ -68,12 +68,16 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list's positions run one ahead of adviceList, so position i maps to
+                // adviceList index i - 1. Position 0 and any position past the last row (such as
+                // the load-more footer) have no entry in adviceList and are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= adviceList.size()) return;
+                Advice advice = adviceList.get(index);
                 Bundle bundle = new Bundle();
-                // The list's positions run one ahead of adviceList, so position i maps to
-                // adviceList index i - 1; position 0 has no entry in adviceList.
-                bundle.putString("adviceid", adviceList.get(i - 1).getId());
-                bundle.putString("state", adviceList.get(i - 1).getStatus());
-                mApp.map.put("position", (i - 1) + "");
+                bundle.putString("adviceid", advice.getId());
+                bundle.putString("state", advice.getStatus());
+                mApp.map.put("position", index + "");
                 mApp.map.put("isUpdate", "false");
                 UIControler.intentActivity(getActivity(), LookSuggestActivity.class, bundle, false);
             }
@@ -165,6 +169,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more is known to exist (including before the first page has arrived), so no
+        // page is requested and the offset stays where it is.
+        if (nowNewsSize >= totalNewsSize) {
+            mListview.stopLoadMore();
+            mListview.setPullLoadEnable(false);
+            return;
+        }
         // mPagerNumber is a row offset advanced by 10 per page, e.g. 0, 10, 20; adviceListError
         // takes the 10 back if that page fails.
         mPagerNumber += 10;
@@ -189,7 +200,7 @@
             // The view may be gone by the time the delayed message arrives; ButterKnife.reset
             // clears mListview in onDestroyView.
             if (mListview == null) return;
-            if (parseListJson(msg.obj.toString())) {
+            if (msg.obj != null && parseListJson(msg.obj.toString())) {
                 mAdapter.upData(adviceList);
                 mAdapter.notifyDataSetChanged();
                 if (nowNewsSize < totalNewsSize) {//现在已加载的数量小于总新闻的个数时
@@ -199,6 +210,10 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+            } else {
+                // A response that cannot be read counts as a failed request: load more rolls its
+                // offset back, first load and refresh leave the list empty.
+                adviceListError();
             }
             // Both indicators are stopped even when parsing fails, so a bad response still ends
             // the spinner.
@@ -209,6 +224,33 @@
 
 
     private boolean parseListJson(String str) {
+
+        // The whole response is read before the list or the counters are touched, so a body that
+        // is rejected part-way leaves nothing half-applied.
+        List<Advice> page;
+        int total;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = jsonObject.getJSONObject("body").getJSONObject("data");
+            total = Integer.valueOf(jsonObject.getString("total").trim());
+            if (total < 0) return false;
+            // An empty result may come without a params array at all.
+            JSONArray jsonArray = jsonObject.optJSONArray("params");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                page = new ArrayList<>();
+            } else {
+                page = JSON.parseArray(jsonArray.toString(), Advice.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // First load (0) and refresh (2) replace the list and restart the loaded count; load more
         // (1) appends to it.
@@ -221,21 +263,21 @@
             }
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            jsonObject = jsonObject.getJSONObject("body").getJSONObject("data");
-            totalNewsSize = Integer.valueOf(jsonObject.getString("total"));
-            JSONArray jsonArray = jsonObject.getJSONArray("params");
-            adviceList.addAll(JSON.parseArray(jsonArray.toString(), Advice.class));
-            //累计已加载的数量
-            nowNewsSize += jsonArray.length();
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        adviceList.addAll(page);
+        //累计已加载的数量
+        nowNewsSize += page.size();
+        totalNewsSize = total;
+        // A load-more page without rows means nothing lies beyond what is shown, whatever total
+        // claims; capping the total stops load more from requesting empty pages forever.
+        if (loadWay == 1 && page.isEmpty()) {
+            totalNewsSize = nowNewsSize;
+        }
+        return true;
+    }
+
+    /**
+     * Called for a failed request and also for a response that arrives but cannot be read.
+     */
     @Override
     public void adviceListError() {
         if (loadWay == 1) {
